The ES 1.x texture-size query tracks its result in a mutable local declared up front at 0. A comment is needed just to explain that 0 doubles as the "no config" result. The ES 2.0 query does the same job more plainly. Bring the older path into line, with the same results.

In queryMaxTextureSizeEgl10, maxTextureSize is declared at the top of the method and set to 0. A comment explains that it stays 0 unless the query runs. The early exit after eglChooseConfig finds no config returns that variable, so the reader has to trace it back to its initializer to see that the result is 0. Further down, the variable is reassigned from tmp[0] after glGetIntegerv. queryMaxTextureSizeEgl14 does the same thing more directly: it returns the literal 0 from the no-config branch and declares maxTextureSize only where the value is read. The two methods are otherwise step-for-step parallel, so the difference is only friction.

I want the EGL10 variant to follow the EGL14 shape. The no-config branch returns 0 explicitly. The local is declared where glGetIntegerv fills tmp, as int maxTextureSize = tmp[0], exactly as the EGL14 method writes it. The up-front declaration and its explanatory comment then have nothing left to explain. I also adjust the comment above eglChooseConfig so it says plainly that 0 is returned after the display is terminated. I considered pulling the shared steps of both methods into a common helper, but EGL10 and EGL14 use different types for displays, configs, surfaces and contexts. That helper would need casts or parallel overloads, which is more code than it saves. Aligning the shape is the honest simplification.

Nothing observable changes. The method is public and static, and its signature and return values stay the same. The final return maxTextureSize still returns the queried value. The terminate-before-return order in the no-config branch stays as it is. getMaxTextureSize still calls only the EGL14 variant, so it is unaffected.

For example, when eglChooseConfig sets numConfigs[0] to 0, the present code returns maxTextureSize, which is still 0, and the new code returns 0 directly. When the driver reports 4096 for GL_MAX_TEXTURE_SIZE, both versions store tmp[0] = 4096 in maxTextureSize and return 4096. A test on a device or emulator with ES 1.x support should check that the result is positive and equal to what the EGL14 path reports when both succeed.

@@ -25,9 +25,6 @@
 
     @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
     public static int queryMaxTextureSizeEgl10() {
-        // Stays 0 unless the query below runs, so 0 is also the result when no config matches.
-        int maxTextureSize = 0;
-
         final EGL10 egl = (EGL10) EGLContext.getEGL();
         final EGLDisplay display = egl.eglGetDisplay(EGL10.EGL_DEFAULT_DISPLAY);
 
@@ -46,11 +43,11 @@
         final int[] numConfigs = new int[1];
         final EGLConfig[] configs = new EGLConfig[1];
         // Asks for at most one config, and numConfigs reports how many matched. On 0 the display
-        // is terminated before returning, so nothing stays initialized.
+        // is terminated and 0 is returned, so nothing stays initialized.
         egl.eglChooseConfig(display, configAttributes, configs, 1, numConfigs);
         if (numConfigs[0] == 0) {
             egl.eglTerminate(display);
-            return maxTextureSize;
+            return 0;
         }
 
         final EGLConfig config = configs[0];
@@ -79,7 +76,7 @@
         // glGetIntegerv queries whichever context is current on this thread, which is why the
         // make-current step must come first.
         GLES10.glGetIntegerv(GLES10.GL_MAX_TEXTURE_SIZE, tmp, 0);
-        maxTextureSize = tmp[0];
+        int maxTextureSize = tmp[0];
 
         // Release OpenGL.
         egl.eglMakeCurrent(display, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_SURFACE,
